List rows assume that every listing is complete. A listing without photos makes binding the row fail, and a blank address on the first photo is requested even when a later photo has a usable one. In the details line, a blank mileage, transmission or state leaves a stray bullet, and a missing state can appear as the word "null".

Rows should show the first usable photo, or the bike or car placeholder when there is none, never a picture from another listing. The details line should contain only known values, separated by bullets. Complete listings must look as they do today.

Two parts of `bind` trust the listing too much. The details line is one string template that always writes three values and two bullets, whatever the values hold. The photo is taken with `info.images[0]`, which presumes that there is at least one image and that its `imageUrl` is worth requesting. Both assumptions hold for a complete listing, and neither is checked.

The photo case is the more serious one. With an empty `info.images`, the index access throws an out-of-bounds exception in the middle of `bind`, so a single listing without photos can probably take the whole results screen down. Search results use this holder for ordinary and boss rows, and the saved-cars holder extends it, so all of them share the weakness. For boss rows the failure comes before the `isBoss` return, so they are not spared either.

The details line fails more quietly. Suppose the mileage text is "45,000 km", the shortened transmission is "Auto" and the state is an empty string. The template gives "45,000 km  •  Auto  •  ", with a bullet pointing at nothing. If the state is null, the template prints the word "null" after that bullet. With the new code both cases give "45,000 km  •  Auto". If all three values are present, say with "NSW" as the state, the result is "45,000 km  •  Auto  •  NSW" before and after, because the separator keeps the same two spaces on each side of the bullet.

For the line, I collect the three values in their present order, drop nulls, turn each into text, drop blank ones and join the rest. Keeping the template and adding conditions around each bullet would need a separate decision for every combination of missing values, while joining puts separators only between values that exist. The `toString` step does what the template already does implicitly, so a value is still shown in the same form. I do not trim the values, since that could change how a complete listing looks.

For the photo, I pick the first image whose `imageUrl` is neither null nor blank. Take two images whose addresses are "" and "b.jpg": the present code hands the empty string to `loadImage`, while the new code hands over "b.jpg". If the first address is usable, it is still the one requested, with the same placeholder and cross-fade. An address that looks fine but fails to download is a different matter. I leave it alone, because retrying with later photos would mean chaining requests for every row, which is much more than an incomplete listing calls for.

When no image qualifies, simply skipping the load would be wrong. Holders are recycled, so the `ImageView` may still contain the previous listing's photo, or a request for that photo may still be running and finish later. I therefore clear the view's Glide request first and set the placeholder resource afterwards. The order matters, because clearing a request can itself change the drawable in the view. This relies on `loadImage` loading through Glide into the view itself, which the `DrawableTransitionOptions` in its block suggests but which still has to be checked. Passing an empty string to `loadImage` would avoid the direct Glide call, but it would start a request that is known to be useless and would make the placeholder depend on how the failure is handled.

The choice between the bike and car placeholders is now needed in two situations, so I compute it once before looking for an image. A bike without photos then gets `img_details_placeholder_bikes`, just as a bike does while its photo is loading. I put the details line and the photo each in a private function, because the photo path now has its own early exit. Left inside `bind`, a return there would also skip the price bar colour for ordinary rows. With the function, the `isBoss` check and the colour choice still run after the photo step in every case.

If all three values are missing, the details line becomes empty text, and I do not hide the view. Setting it to gone could shift whatever the row layout anchors to it, and the task does not ask for a different layout. The summary comment at the top says that the line is filled with all three values and that the first image is loaded, so both statements need rewording.

Tests should pin down the line for complete values, for a blank value in each position, for a null state and for nothing known at all. For the photo, they should cover no images, only blank addresses, and a blank address followed by a usable one. The most valuable case binds one holder to a listing with a photo and then to a listing without any, and checks that the placeholder stays even after the first request would have finished. One further check should confirm that an ordinary row without photos still gets its price bar colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one search listing into a list row. After the shared binding it shows the video icon,
- * fills one line with mileage, shortened transmission and state, sizes the call button against the
- * alt chat button, loads the first image and picks the price bar background. Boss holders get
+ * fills one line with those of mileage, shortened transmission and state that are known, sizes the
+ * call button against the alt chat button, loads the first image that has an address, or shows
+ * just the placeholder if none has, and picks the price bar background. Boss holders get
  * their bar colour at construction, and bind returns before the colour choice so that colour is
  * kept.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import velrerex.consumer.R
@@ -50,9 +52,7 @@
     override fun bind(row: RowInfo) {
         super.bind(row)
         playIcon.isVisible = info.hasVideo
-        val mileageText = appFormatter.formatMileage(info.adType, info.mileage, info.mileageRange)
-        val transmission = TransmissionType.from(info.transmission).shortened()
-        extraInfoTextView.text = "$mileageText  \u2022  $transmission  \u2022  ${info.state}"
+        bindExtraInfo()
         // check if altChatButton is visible
         if (altChatButton.visibility == View.VISIBLE) {
             callButton.text = ""
@@ -61,17 +61,7 @@
             callButton.setText(R.string.common_label_contact)
             callButton.compoundDrawablePadding = context.toPxInt(6f)
         }
-        // Only the first image is loaded. The placeholder depends on whether the listing is a
-        // bike.
-        imageView.loadImage(info.images[0].imageUrl) {
-            placeholder(
-                if (info.isBike())
-                    R.drawable.img_details_placeholder_bikes
-                else
-                    R.drawable.img_details_placeholder_cars
-            )
-            transition(DrawableTransitionOptions.withCrossFade())
-        }
+        bindListImage()
         if (isBoss) {
             return
         }
@@ -85,4 +75,38 @@
 
         priceBar.setBackgroundResource(colorRes)
     }
+
+    // Missing or blank details are left out together with their bullet, so the line never starts
+    // or ends with a separator. If nothing is known the line is empty but keeps its place in the
+    // row.
+    private fun bindExtraInfo() {
+        val mileageText = appFormatter.formatMileage(info.adType, info.mileage, info.mileageRange)
+        val transmission = TransmissionType.from(info.transmission).shortened()
+        extraInfoTextView.text = listOfNotNull(mileageText, transmission, info.state)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  \u2022  ")
+    }
+
+    // Only one image is loaded, the first that has an address. The placeholder depends on whether
+    // the listing is a bike, and it is all that is shown when no image has an address.
+    private fun bindListImage() {
+        val placeholderRes = if (info.isBike()) {
+            R.drawable.img_details_placeholder_bikes
+        } else {
+            R.drawable.img_details_placeholder_cars
+        }
+        val image = info.images.firstOrNull { !it.imageUrl.isNullOrBlank() }
+        if (image == null) {
+            // A recycled row may still be loading the photo of its previous listing, so that
+            // request is cleared before the placeholder is set.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(placeholderRes)
+            return
+        }
+        imageView.loadImage(image.imageUrl) {
+            placeholder(placeholderRes)
+            transition(DrawableTransitionOptions.withCrossFade())
+        }
+    }
 }
